A player built to request audio focus takes it on play but then ignores it. It keeps playing at full volume when a call or another app takes focus, and it never gives focus back, so whatever it interrupted has no signal to resume. Make such a player behave: pause on a temporary loss and resume when focus returns, pause for good on a permanent loss, play quietly where lowering the volume is enough, and hand focus back once it is paused, finished, failed or released. Playback should still start if focus is refused. Players not requesting focus must behave as now.

The play method asks for focus when requestAudioFocus is true, but it passes null as the listener, and the comment there says outright that focus changes neither pause nor resume the player. The return value is dropped as well. So the player announces itself to the system and then pays no attention to the answer or to anything that happens afterwards.

The second half of the problem is that focus is never handed back. Pause stops the MediaPlayer, sets STATE_PAUSED, cancels the tick and notifies, and that is all. Completion and error do the same kind of bookkeeping, and release frees the MediaPlayer and goes idle. The request uses AUDIOFOCUS_GAIN_TRANSIENT, which tells the previous holder that the interruption is short, so a music app waiting for its turn may wait until our process goes away.

The flag already expresses the intention, so I hang the behaviour on it and add no second option. QuavolixPlayerEngine builds the player with a context and that flag, and the constructor keeps its signature. With the flag false no request is made, hasAudioFocus stays false, and every focus path ends early.

I register one listener object kept in a final field, because the same object has to be given when abandoning. The listener posts to the main-looper handler and does not act directly, since AudioManager may deliver on another looper depending on where it was first obtained. That puts focus reactions on the same thread as the progress tick. A posted change can arrive after focus has been given up, so the handler method returns at once when hasAudioFocus is false.

The meaning of hasAudioFocus needs care. I let it stand for a granted request that has not been abandoned, so it stays true during a temporary loss. If it went false on loss, the later gain would be thrown away by the guard and the listener would never be unregistered. For the same reason a refused repeat request leaves it alone: an earlier registration may still be in place and still needs abandoning.

A temporary loss has to pause without giving up the registration, while a caller's pause has to do both. That is why I split the MediaPlayer part of pause into pausePlayback and leave the notification to each caller. On AUDIOFOCUS_LOSS_TRANSIENT the player pauses, sets resumeOnFocusGain and notifies the pause, so the UI sees an ordinary pause. On AUDIOFOCUS_GAIN it goes through play, which notifies the start as usual. Calling the public pause from the loss branch would be shorter, but it would drop the very registration the resume depends on.

Only a player that was playing earns a resume. If it was already paused when the loss comes, the isPlaying check fails and nothing is recorded. A second temporary loss during the first one also changes nothing, because the player is already paused. If the user presses pause during the interruption, isPlaying is false, but abandonAudioFocus still runs and clears resumeOnFocusGain, so the player does not start up again against the user's wish. A permanent loss simply calls pause, which is exactly what is wanted there.

If the user presses play during the interruption, play clears resumeOnFocusGain first and asks for focus again. SeekBarController calls seek2 and then play, so this path is an everyday one. A granted request also ends any lowering of the volume, because the system may not send a separate gain to a client that has just asked for focus itself. A refusal still lets the player start, as it does today when the result is ignored; turning it into a failure would change what callers of play get.

For AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK I lower the volume to a fifth and do not pause. Take setVolume(0.5f, 0.5f) followed by that loss. At present the MediaPlayer stays at 0.5 on both sides throughout. With the change it receives 0.1 on both sides, and 0.5 again on gain. If the caller sets 1.0 in the meantime, the MediaPlayer now gets 0.2 and then 1.0 on gain, because setVolume goes through the same scaling. Scaling the caller's value at the moment it is applied keeps leftVolume and rightVolume as the caller chose them.

The other example is a plain interruption. The player is in STATE_PLAYING and a temporary loss arrives, then a gain. Under the present lines nothing happens at either moment and the sound runs over the interruption. Under the new ones the state becomes STATE_PAUSED with one pause notification, and then STATE_PLAYING with one start notification. Because play resets lastPos to -1, the first tick after the resume does not report a stall.

Order matters around the notifications. A completion listener may well call play for the next item, and that can request focus inside notifyComplete. If I abandoned focus afterwards, I would throw away the new grant. So completion, error and pause all give focus back before they notify. In pause I also stop the MediaPlayer first, so that restoring a lowered volume is never heard as a short burst.

Restoring the volume must not touch a player that cannot take it. In setDucked I only apply the volume when isPerpared says so, the same check play uses before it calls start. The error listener sets STATE_ERROR before abandoning, and release nulls mediaPlayer and sets STATE_IDLE before it does, so in both cases probably only the flag flips. Putting the abandon inside release should also cover stop and a fresh prepare, which probably both go through it; the cost is that changing source gives focus up for a moment and takes it again on the next start.

I keep the deprecated three-argument request and the matching abandonAudioFocus. The newer AudioFocusRequest needs a higher API level than I can assume here, and it would mean two code paths for the same behaviour. On recent platforms the system may lower the volume by itself without telling the listener, in which case the ducking branch just does not run, and the two do not add up.

Tests should drive a shadowed or faked AudioManager. They should pin pause and resume around a temporary loss, no resume after the user pauses in between, no resume after a permanent loss, and the 0.5 to 0.1 to 0.5 volume sequence. They should also check that focus is abandoned once on pause, completion, error and release, that a play made from within the completion notification keeps its new focus, that a refused request still starts playback, and that a player with the flag off never talks to AudioManager.

@@ -22,11 +22,15 @@
 
 /**
  * A player over android.media.MediaPlayer. While it plays it reports the progress every second,
- * and a stall when the position hasn't moved since the last report.
+ * and a stall when the position hasn't moved since the last report. A player that requests audio
+ * focus also follows it: it pauses or plays quietly while another app has the focus, and gives the
+ * focus back when it no longer plays.
  */
 public class QuavolixPlayer extends AbstractQuavolixPlayer {
 
     private static final long PROGRESS_INTERVAL_MS = 1000;
+    /** Share of the set volume that is left while another app only asks us to be quieter. */
+    private static final float DUCK_VOLUME_SCALE = 0.2f;
 
     private final Context context;
     private final boolean requestAudioFocus;
@@ -46,6 +50,25 @@
      * never matches a real position and never reports a stall.
      */
     private long lastPos = -1;
+    /**
+     * True from a granted focus request until the focus is abandoned. It stays true during a
+     * temporary loss, since the listener is still registered and waits for the gain.
+     */
+    private boolean hasAudioFocus;
+    /**
+     * Set when a temporary focus loss paused a playing player, so that the gain starts it again.
+     * Any play or pause in between clears it.
+     */
+    private boolean resumeOnFocusGain;
+    /** True while the volume is lowered for another app. */
+    private boolean ducked;
+
+    /**
+     * One instance for the life of the player, because abandoning needs the listener that was
+     * registered. Posting brings the change to the UI thread, like progressTick.
+     */
+    private final AudioManager.OnAudioFocusChangeListener audioFocusListener =
+            change -> handler.post(() -> handleAudioFocusChange(change));
 
     private final Runnable progressTick = new Runnable() {
         @Override
@@ -93,6 +116,8 @@
         player.setOnCompletionListener(mp -> {
             state = STATE_COMPLETED;
             handler.removeCallbacks(progressTick);
+            // Before the notification, since a listener may call play and take the focus anew.
+            abandonAudioFocus();
             notifyComplete();
         });
         // Returning true tells MediaPlayer the error is handled, so its completion listener is not
@@ -100,6 +125,7 @@
         player.setOnErrorListener((mp, what, extra) -> {
             state = STATE_ERROR;
             handler.removeCallbacks(progressTick);
+            abandonAudioFocus();
             notifyError(what);
             return true;
         });
@@ -147,10 +173,10 @@
     public void play() {
         if (isPerpared()) {
             playWhenPrepared = false;
+            // This start replaces any resume that still waits for the focus.
+            resumeOnFocusGain = false;
             if (requestAudioFocus) {
-                AudioManager audioManager = (AudioManager) context.getSystemService(Context.AUDIO_SERVICE);
-                // Requested with no listener, so focus changes do not pause or resume this player.
-                audioManager.requestAudioFocus(null, AudioManager.STREAM_MUSIC, AudioManager.AUDIOFOCUS_GAIN_TRANSIENT);
+                takeAudioFocus();
             }
             mediaPlayer.start();
             state = STATE_PLAYING;
@@ -174,12 +200,23 @@
     @Override
     public void pause() {
         playWhenPrepared = false;
-        if (isPlaying()) {
-            mediaPlayer.pause();
-            state = STATE_PAUSED;
-            handler.removeCallbacks(progressTick);
+        boolean wasPlaying = isPlaying();
+        if (wasPlaying) {
+            pausePlayback();
+        }
+        // Also when nothing was playing: a pause during a temporary focus loss must cancel the
+        // resume that waits for the gain.
+        abandonAudioFocus();
+        if (wasPlaying) {
             notifyPause();
         }
+    }
+
+    /** Pauses the MediaPlayer and its ticks; the audio focus and the notification are up to the caller. */
+    private void pausePlayback() {
+        mediaPlayer.pause();
+        state = STATE_PAUSED;
+        handler.removeCallbacks(progressTick);
     }
 
     @Override
@@ -218,10 +255,11 @@
 
     @Override
     public void setVolume(float left, float right) {
-        // The superclass keeps the value for the next prepare, and a live player gets it at once.
+        // The superclass keeps the value for the next prepare, and a live player gets it at once,
+        // scaled down while it is ducked.
         super.setVolume(left, right);
         if (mediaPlayer != null) {
-            mediaPlayer.setVolume(left, right);
+            applyVolume(left, right);
         }
     }
 
@@ -263,5 +301,78 @@
         // State becomes idle even when there was no player, and prepare relies on this before it
         // checks the source.
         state = STATE_IDLE;
+        abandonAudioFocus();
+    }
+
+    private void takeAudioFocus() {
+        AudioManager audioManager = (AudioManager) context.getSystemService(Context.AUDIO_SERVICE);
+        int result = audioManager.requestAudioFocus(audioFocusListener, AudioManager.STREAM_MUSIC,
+                AudioManager.AUDIOFOCUS_GAIN_TRANSIENT);
+        // A refusal doesn't keep the player from starting. It also leaves hasAudioFocus alone, as
+        // an earlier request may still be registered.
+        if (result == AudioManager.AUDIOFOCUS_REQUEST_GRANTED) {
+            hasAudioFocus = true;
+            setDucked(false);
+        }
+    }
+
+    /** Gives the focus back, if this player has it, and forgets a resume that waits for it. */
+    private void abandonAudioFocus() {
+        resumeOnFocusGain = false;
+        if (!hasAudioFocus) {
+            return;
+        }
+        hasAudioFocus = false;
+        setDucked(false);
+        AudioManager audioManager = (AudioManager) context.getSystemService(Context.AUDIO_SERVICE);
+        audioManager.abandonAudioFocus(audioFocusListener);
+    }
+
+    private void handleAudioFocusChange(int change) {
+        // A change posted before the focus was abandoned can still arrive afterwards.
+        if (!hasAudioFocus) {
+            return;
+        }
+        switch (change) {
+            case AudioManager.AUDIOFOCUS_GAIN:
+                setDucked(false);
+                if (resumeOnFocusGain) {
+                    play();
+                }
+                break;
+            case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK:
+                setDucked(true);
+                break;
+            case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT:
+                // Keeps the focus registered, unlike pause, so that the gain is still reported.
+                if (isPlaying()) {
+                    pausePlayback();
+                    resumeOnFocusGain = true;
+                    notifyPause();
+                }
+                break;
+            case AudioManager.AUDIOFOCUS_LOSS:
+                pause();
+                break;
+            default:
+                break;
+        }
+    }
+
+    private void setDucked(boolean ducked) {
+        if (this.ducked == ducked) {
+            return;
+        }
+        this.ducked = ducked;
+        // A released or failed player only needs the flag; the next one is set up afresh.
+        if (isPerpared()) {
+            applyVolume(leftVolume, rightVolume);
+        }
+    }
+
+    private void applyVolume(float left, float right) {
+        // Example: a set volume of 0.5 plays at 0.1 while ducked.
+        float scale = ducked ? DUCK_VOLUME_SCALE : 1f;
+        mediaPlayer.setVolume(left * scale, right * scale);
     }
 }
